The two ways of opening the ad's page from the splash ad are not tested equally. Tapping the picture is checked for the loaded address and for a countdown that no longer does anything. Tapping the countdown label is checked only for the kind of screen that opens. Hold both taps to the same expectations, so a wrong page or a late jump to main is caught either way.

Both tap tests start from `adScreen()` and end by leaving the page for `MainActivity`, but they differ in between. After a tap on `ad_source` the test reads the `WebView` inside `webView_parent`, compares its address with the one ending in 9001.html, lets four seconds pass and requires that the ad screen has started nothing further. After a tap on `tv_cancel` it only asks whether the page is an `AdWebViewActivity`, then goes straight to `web_back`.

That gap matters most for the countdown label, because it is the view tied to the timer. Suppose the tap opens the page but passes it no link, so that `getUrl()` gives null. The present test still passes, since the activity class is right and `web_back` still leads to `MainActivity`. With the stronger expectations, the comparison with the 9001.html address fails. Or suppose the tap leaves the timer running: the ad screen would start `MainActivity` over the page a few seconds later. The present test never moves the clock after the tap, so it passes here too. Once four seconds are let through, `getNextStartedActivity()` returns an intent where null is expected, and the test fails.

I could copy the missing checks into the label's test, but then the address, the child lookup and the waiting time would stand twice and could drift apart, which would leave one test weaker than the other. I prefer one helper, `adPage`, which takes the ad screen after a tap, follows it to its page, makes all the checks and returns the page. Each test keeps what is its own: which view is tapped and how the page is left, by the Back key in one and by `web_back` in the other. Folding the two tests into one would blur which tap broke, so they stay separate.

Order matters inside the helper. `follow(ad)` has to come first, since it takes up the intent that the tap produced; only after that does a null from `getNextStartedActivity()` mean that nothing else was started. The four seconds stay as they are in the picture's test. The way out has to come after the wait, as it already does for the picture, so in the label's test `web_back` is now pressed on a page that has been open for a while. That is also closer to how a user meets it.

No check goes away: the picture's test makes the same assertions in the same order through the helper. What still has to be confirmed by running the label's test is that its tap really stops the timer and hands over the same link. Probably both views share their handling, but if they do not, a failure there points at a real fault in the ad screen and is no reason to soften the check.

@@ -79,6 +79,20 @@
         return nextLaunch();
     }
 
+    /** The page a tap on the ad has opened: it loads the ad's link, and the ad screen stays quiet behind it. */
+    private static Activity adPage(AdActivity ad) {
+        Activity page = follow(ad);
+        assertTrue(page instanceof AdWebViewActivity);
+        // The ad page's X5 WebView is the first child of webView_parent, added in code rather than
+        // found by id.
+        WebView web = (WebView) ((ViewGroup) page.findViewById(R.id.webView_parent)).getChildAt(0);
+        assertEquals("http://info.example/ad/9001.html", web.getUrl());
+        // the countdown's end no longer leads anywhere
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull(shadowOf(ad).getNextStartedActivity());
+        return page;
+    }
+
     @Test
     public void staysSignedInAfterRestart() throws Exception {
         signIn();
@@ -126,15 +140,7 @@
     public void tapOnTheAdOpensItsPageAndBackGoesOn() {
         AdActivity ad = adScreen();
         ad.findViewById(R.id.ad_source).performClick();
-        Activity page = follow(ad);
-        assertTrue(page instanceof AdWebViewActivity);
-        // The ad page's X5 WebView is the first child of webView_parent, added in code rather than
-        // found by id.
-        WebView web = (WebView) ((ViewGroup) page.findViewById(R.id.webView_parent)).getChildAt(0);
-        assertEquals("http://info.example/ad/9001.html", web.getUrl());
-        // the countdown's end no longer leads anywhere
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertEquals(null, shadowOf(ad).getNextStartedActivity());
+        Activity page = adPage(ad);
         // Back from the ad page continues to MainActivity, as the web_back button does below.
         page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(follow(page) instanceof MainActivity);
@@ -146,8 +152,7 @@
         // The countdown label is also a link: tapping it opens the ad page instead of skipping to
         // main.
         ad.findViewById(R.id.tv_cancel).performClick();
-        Activity page = follow(ad);
-        assertTrue(page instanceof AdWebViewActivity);
+        Activity page = adPage(ad);
         page.findViewById(R.id.web_back).performClick();
         assertTrue(follow(page) instanceof MainActivity);
     }
